Sharing a public message is unforgiving when something goes wrong. A lost connection, a server error page and an attachment that no longer exists all end with the same vague toast. The app then jumps back to the main screen anyway, so the name, contact and message the user typed are thrown away. The screen should only be left after the server has really confirmed the share. On any other outcome the user should stay on the form and be told what actually went wrong. Where it makes sense, they should be able to resend the same values with one tap.

Today submitPublic builds a multipart POST from the three strings it gets (name, contact, text) plus an optional file named in fileNameView. It executes the request and returns the body via EntityUtils.toString. Both ClientProtocolException and IOException are swallowed with empty catch blocks. After a failure the method falls through to return String.valueOf(response). showResult then dismisses the progress dialog and checks whether the result contains "Thanks for Sharing". It shows one of two toasts and, in every case, starts MainActivity with CLEAR_TOP and NEW_TASK.

The main problem is the last step. Because both branches end in the same startActivity call, a failed share still leaves the form. The user is left with a short toast saying there was an error, and the message they typed is gone. Going back to the main screen is right after a confirmed share. After a failure it only costs the user their typed message.

The second problem is that the causes of failure are blurred together. An unreachable server makes execute throw, response stays null, and the result is the string "null". A server that answers 500 with an error page gives a body without the marker. A file in fileNameView that was deleted or moved after it was picked makes FileBody fail while the entity is written. That is a FileNotFoundException, which is an IOException, so it also ends as "null". The code also never looks at the HTTP status. Only the marker text decides the outcome, so there is nothing to tell a refusal from a reply the code did not expect.

I want the background step to record why it failed, and not just return a string for showResult to guess from. I will add two fields: a failureMessage that stays null when the server answered normally, and a canRetry flag that starts as true. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. I also keep the params in a submittedParams field so a retry can reuse them. The doInBackground/onPostExecute pair and the submitPublic(String...) and showResult(String) signatures stay as they are. The caller's new PublicSubmitTask(fragment).execute(new String[]{name,phone,text}) keeps working without any change.

I thought about returning a small result object from doInBackground instead of a String. But onPostExecute casts to String and submitPublic is protected. Fields keep that contract intact and need fewer moving parts.

For the attachment, I check the file right after new File(photo) and before any network work. If file.isFile() or file.canRead() is false, I set a message asking the user to choose the file again, set canRetry to false and return an empty string. Retrying cannot fix a missing file, so no Retry button should be offered. The return sits inside the try, so the finally block still shuts down the connection manager, as it does for the normal return.

After execute succeeds, I read response.getStatusLine().getStatusCode(). Anything below 200 or at 300 and above sets a failureMessage saying the server could not accept the message right now. The body is still read and returned so it reaches the existing Log.d call in showResult. The two catch blocks stop being empty. ClientProtocolException gets a message about an unexpected reply from the server. IOException gets a message asking the user to check their connection. Both leave canRetry true. The fall-through return becomes an empty string, because the decision now rests on failureMessage and not on the text "null". The comment that explained the "null" return would become false, so I am replacing it.

In showResult the success path is the one that needs both conditions: failureMessage is still null and the body contains "Thanks for Sharing". Only then does it show the existing "Thank you for sharing with us" toast and start MainActivity with the same flags as before. The marker text and the flags are unchanged.

A 2xx reply without the marker keeps the old meaning of an error. It gets the existing text "There was an error caught, Please try again later" as its failureMessage, and a retry is allowed.

Every failure then goes to a new private showFailure method. It builds an AlertDialog titled "Sharing failed" that shows failureMessage. When canRetry is true it adds a Retry button that runs new PublicSubmitTask(fragment).execute(submittedParams). It always adds a dismiss button that just closes the dialog, so the user stays on the form. A fresh task is needed because an AsyncTask can run only once. Passing the stored String[] goes through the raw execute exactly as the caller's array does, so the (String[]) cast in doInBackground still holds.

Take a concrete case: the device is offline, the user enters "Ana", "555", "hello" and no file. Under the present lines, execute throws an IOException, response stays null, and submitPublic returns "null". showResult logs "null", shows the error toast and restarts MainActivity, so "hello" is lost. Under the new lines, the IOException sets the connection message. submitPublic returns "", showResult logs an empty string, and the dialog offers Retry and Cancel. Retry sends "Ana", "555", "hello" again, and the form is still in place.

Second case: fileNameView holds the path of a photo that has since been deleted. Today the request fails partway while the entity is written, and the user sees the generic toast before being sent to the main screen. With the change, nothing is sent. The dialog asks the user to choose the file again and has no Retry button, and the form with its text is still there.

Edge cases: a retry reads fileNameView again in its own background pass. If the user changed the attachment between attempts, the new choice is sent, which seems right. A server that answers 200 with the marker behaves exactly as before. A 500 page that happens to contain the marker is now treated as a failure, which is the point of checking the status. The multipart parts and their names and charsets stay untouched, so the server sees the same request format. The file header comment says showResult "always returns to MainActivity", which will no longer be true, so I am rewriting it to describe the new flow. I need imports for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. A 2xx reply with "Thanks for Sharing" still starts MainActivity. A 2xx reply without it, a non-2xx reply and a thrown IOException each keep the user on the form and offer Retry. A missing attachment makes no request and offers no Retry. Tapping Retry starts a new task with the same three strings.

@@ -2,12 +2,16 @@
  * Sends a public message as a multipart HTTP POST to PublicConnectFragment.uploadUrl and reports
  * the outcome. onPreExecute shows a non-cancelable dialog. submitPublic runs in the background
  * with name, contact and text, adds the file named in fileNameView when that text is non-empty,
- * and returns the response body. showResult dismisses the dialog, picks a toast by looking for
- * "Thanks for Sharing", and then always returns to MainActivity.
+ * and returns the response body. showResult dismisses the dialog; only when the server answers
+ * with a 2xx status and a body containing "Thanks for Sharing" does it toast and return to
+ * MainActivity. Any other outcome keeps the user on the form and explains what went wrong, with
+ * a retry of the same values when retrying can help.
  */
 package com.garvarex.forchange;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,6 +38,12 @@
     final PublicConnectFragment fragment;
     private HttpResponse response;
     private ProgressDialog progressDialog;
+    // why the submission failed, or null when the server answered normally
+    private String failureMessage;
+    // false when sending the same values again cannot help, e.g. a missing attachment
+    private boolean canRetry = true;
+    // the name, contact and text of this submission, kept so a retry can resend them
+    private String[] submittedParams;
 
     PublicSubmitTask(PublicConnectFragment publicConnectFragment) {
         fragment = publicConnectFragment;
@@ -53,6 +63,7 @@
         String name = params[0];
         String contact = params[1];
         String text = params[2];
+        submittedParams = params;
 
         //use dthe http client to upload the values to servers
 
@@ -73,6 +84,12 @@
             if (photo.length()>0)
             {
                 File file=new File(photo);
+                if (!file.isFile() || !file.canRead()) {
+                    // the picked file was moved or deleted; sending again would fail the same way
+                    failureMessage = "The attached file could not be found, please choose it again";
+                    canRetry = false;
+                    return "";
+                }
                 FileBody fileBody = new FileBody(file);
                 multipartEntity.addPart("image",fileBody);
             }
@@ -89,21 +106,24 @@
 
             httpPost.setEntity(multipartEntity);
             response = httpClient.execute(httpPost);
-            // On success the body is returned here, and the finally block still shuts down the
-            // connection manager.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                failureMessage = "The server could not accept your message right now, Please try again later";
+            }
+            // The body is returned either way so it can be logged, and the finally block still
+            // shuts down the connection manager.
             return EntityUtils.toString(response.getEntity());
         } catch (ClientProtocolException e) {
+            failureMessage = "The server sent an unexpected reply, Please try again later";
         } catch (IOException e) {
-
+            failureMessage = "Could not reach the server, please check your connection and try again";
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
 
 
-        // Reached only after a caught protocol or I/O error. If execute failed, response is null
-        // and this returns the string "null", which showResult reports as an error. If only the
-        // body read failed, the response's toString is returned instead.
-        return String.valueOf(response);
+        // Reached only after a caught protocol or I/O error; failureMessage already says which.
+        return "";
     }
 
     //shows the result to the user
@@ -117,17 +137,45 @@
         Log.d("log", result);
 
 
-        if (result.contains("Thanks for Sharing")) {
+        if (failureMessage == null && result.contains("Thanks for Sharing")) {
             Toast.makeText(fragment.getActivity(), "Thank you for sharing with us", Toast.LENGTH_LONG).show();
+
+            // Only a confirmed share leaves the form, restarting MainActivity with CLEAR_TOP and NEW_TASK.
+            Intent intent=new Intent(fragment.getActivity(),MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+            fragment.startActivity(intent);
+            return;
+        }
+
+        if (failureMessage == null) {
+            // the server answered normally but did not confirm the share
+            failureMessage = "There was an error caught, Please try again later";
+        }
+        showFailure();
+
+    }
+
+    //tells the user what went wrong and keeps them on the form so nothing they typed is lost
+
+    private void showFailure()
+
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle("Sharing failed");
+        builder.setMessage(failureMessage);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // a task runs only once, so the same values go out through a fresh one
+                    new PublicSubmitTask(fragment).execute(submittedParams);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
         } else {
-            Toast.makeText(fragment.getActivity(), "There was an error caught, Please try again later", Toast.LENGTH_LONG).show();
-        }
-
-        // Both outcomes end here, restarting MainActivity with CLEAR_TOP and NEW_TASK.
-        Intent intent=new Intent(fragment.getActivity(),MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-        fragment.startActivity(intent);
-
+            builder.setNegativeButton("OK", null);
+        }
+        builder.show();
     }
 
     @Override
